The favourites limit on merged imports is tested with only one input: an import of ten favourites, where the two lowest lose their flag. Nothing checks the edges of the limit of eight. An import of exactly eight should keep every flag, and an import of nine should drop only the lowest. An off-by-one in the trimming would still pass today, for example cutting at seven or trimming whenever the count reaches eight. The import setup should also be reusable, so that boundary cases can be added without copying the entry-building loop.

The only coverage of the favourites cap is `mergedImportKeepsAtMostEightFavourites`. It logs in, clears `ResultReceiver.favorites`, and builds ten entries named "import 1" to "import 10" with favourite values 1 to 10. It merges them through `accounts.vault.mergeEntries`, waits for `BusEvents.Done`, and then asserts four things: ten entries, eight favourites in memory, eight comma-separated ids under "favorites", and favourite value 0 on the first two imported entries. It also checks that the tenth entry's id is a favourite. That is a good test for a count well over the limit, but it is the only point on the curve.

The weakness is that ten sits two above the limit, so several wrong trimming rules give the same result. A rule that trims whenever the count is at least eight, instead of above eight, still turns ten into eight. The same holds for a rule that compares against the wrong bound on the sorted favourite values. The places where such a mistake shows are the boundary itself and the first count past it. For eight favourites the expected outcome is that nothing is touched. For nine, exactly one entry, the one with favourite value 1, should lose its flag.

I want two new cases, eight and nine. Each of them performs the same steps as the existing test: log in on a fresh vault, reset the static favourites list, build the import, merge it, wait for `Done`, and check the counts. Copying that body twice more would triple the entry-building loop and the assertions. I therefore pull the loop out into a static builder that returns `count` entries with favourite values 1 to `count`. The existing test then uses that builder for its ten entries. Its own assertions stay exactly as they are, so no check there is dropped or loosened.

For the new cases I add an instance helper that takes a password and a count and checks the general rule. The rule is that `kept` equals the smaller of `count` and 8, and that the first `count - kept` entries, the ones with the lowest favourite values, lose their flag. The entry total must still equal `count`. Both `ResultReceiver.favorites` and the split "favorites" preference must hold `kept` ids. Every entry at index `count - kept` or above must report `ResultReceiver.isFavorite` for its id, and every entry below must have favourite value 0.

I also want the helper to assert the opposite side. An entry that lost its flag must not be reported by `isFavorite`. The existing test never states this, but it follows from eight ids being kept out of ten and the top eight all being favourites. Asserting it closes a gap where an entry's favourite value is reset to 0 while a stale id is left behind in the list.

I considered folding the ten-entry case into the new helper and reducing the existing test to one call. That would be tidier, but it would rewrite a test that already works and spells out its expectations inline, which is useful when reading it. Keeping it as is, with only the builder swapped in, is the smaller and safer step. Its comment about favourite values 1 to 10 and the two lowest losing their flag stays true, because the builder assigns exactly those values.

Here are the two new inputs under the new lines. For eight favourites, `kept` is 8 and `count - kept` is 0, so the branch that expects a cleared flag never runs. The test then requires all eight ids in memory and in the preference, and all eight entries to be favourites. For nine favourites, `kept` is 8 and `count - kept` is 1. Index 0 (favourite value 1) must read 0 and must not be a favourite, and indexes 1 through 8 must all be favourites. Under the present lines neither of these inputs is exercised at all.

Each new test uses its own password, "master-4" and "master-5", following the pattern of the other tests, which each log in with a distinct password on what is probably a fresh vault per test. The existing merge test expects exactly ten entries after merging ten imports, so the vault evidently starts empty there. The new helper relies on the same thing when it expects `count` entries. Resetting `ResultReceiver.favorites` before the merge is still needed, because it is static and could otherwise carry ids over from earlier tests.

The wait for `BusEvents.Done` works the same way as in the existing test. `events` belongs to the fresh test instance and is filled only by its subscribers, so `got` looks only at this test's events. The helper is an instance method so that its lambdas can reach `got`. It declares `InterruptedException` because `await` does. `Math.min` comes from `java.lang`, so no new import is needed.

Finally, the header comment lists what the tests cover and ends with "merging an import that holds ten favourites". Once the new cases exist that sentence is incomplete, so I extend it to name the ten, nine and exactly-eight imports against the limit of eight.

@@ -3,8 +3,8 @@
  * AccountManager opens them only with the right password. setUp registers the test on the shared
  * bus, and its @Subscribe methods collect SessionEvent, FaultyPasswordEvent, Done and
  * DecryptFailureEvent into events. got searches that list by type, and await polls for background
- * work. The tests cover saving 250 entries, unlocking with a stale password, and merging an import
- * that holds ten favourites.
+ * work. The tests cover saving 250 entries, unlocking with a stale password, and merging imports
+ * that hold ten, nine or exactly eight favourites against the limit of eight.
  */
 package app.core;
 
@@ -90,6 +90,49 @@
         return false;
     }
 
+    /**
+     * Builds count imported entries named "import 1" onward whose favourite values run from 1 to
+     * count, so the entry at index i carries favourite value i + 1.
+     */
+    private static ArrayList<Entry> favouriteImport(int count) {
+        ArrayList<Entry> imported = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Entry entry = new Entry();
+            entry.setService("import " + i);
+            entry.setFavorite(i);
+            imported.add(entry);
+        }
+        return imported;
+    }
+
+    /**
+     * Logs in with password on an empty vault, merges favouriteImport(count) and checks that only
+     * the eight highest favourite values keep their flag while the lowest ones lose it.
+     */
+    private void mergeAndCheckFavourites(String password, int count) throws InterruptedException {
+        AccountManager accounts = AccountManager.getInstance();
+        accounts.login(password);
+        await(() -> got(SessionEvent.class));
+        ResultReceiver.favorites = new ArrayList<>();
+        ArrayList<Entry> imported = favouriteImport(count);
+
+        accounts.vault.mergeEntries(new ArrayList<>(imported), new ArrayList<Entry>());
+        await(() -> got(BusEvents.Done.class));
+
+        int kept = Math.min(count, 8);
+        assertEquals(count, accounts.vault.entries.size());
+        assertEquals(kept, ResultReceiver.favorites.size());
+        assertEquals(kept, Prefs.getString("favorites").split(",").length);
+        for (int i = 0; i < count; i++) {
+            if (i < count - kept) {
+                assertEquals(0, imported.get(i).getFavorite());
+                assertFalse(ResultReceiver.isFavorite(imported.get(i).getId()));
+            } else {
+                assertTrue(ResultReceiver.isFavorite(imported.get(i).getId()));
+            }
+        }
+    }
+
     @Test
     public void savedEntriesGoToRecordsAndOpenOnlyWithTheRightPassword() throws Exception {
         AccountManager accounts = AccountManager.getInstance();
@@ -155,15 +198,9 @@
         await(() -> got(SessionEvent.class));
         // Resetting favourites keeps ids from earlier tests from counting toward the limit.
         ResultReceiver.favorites = new ArrayList<>();
-        ArrayList<Entry> imported = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            Entry entry = new Entry();
-            entry.setService("import " + i);
-            // Favourite values run from 1 to 10; with eight kept, the two lowest (1 and 2) lose
-            // their flag.
-            entry.setFavorite(i);
-            imported.add(entry);
-        }
+        // Favourite values run from 1 to 10; with eight kept, the two lowest (1 and 2) lose
+        // their flag.
+        ArrayList<Entry> imported = favouriteImport(10);
 
         accounts.vault.mergeEntries(new ArrayList<>(imported), new ArrayList<Entry>());
         await(() -> got(BusEvents.Done.class));
@@ -177,4 +214,16 @@
         assertEquals(0, imported.get(1).getFavorite());
         assertTrue(ResultReceiver.isFavorite(imported.get(9).getId()));
     }
+
+    @Test
+    public void mergedImportOfExactlyEightFavouritesKeepsEveryFlag() throws Exception {
+        // Exactly at the limit, so no entry has to give up its flag.
+        mergeAndCheckFavourites("master-4", 8);
+    }
+
+    @Test
+    public void mergedImportOfNineFavouritesDropsOnlyTheLowest() throws Exception {
+        // One over the limit, so only the entry with favourite value 1 loses its flag.
+        mergeAndCheckFavourites("master-5", 9);
+    }
 }
